The recharge screen keeps the user's pick across a rule reload. After a pull-to-refresh replaces the grid, the old rule stays as the chosen one and the highlight stays on whatever view was last tapped, even if that view now shows a different rule. Pressing pay then orders a rule the grid may no longer show or mark. Whenever a fresh, non-empty rule list arrives, the screen should drop the old selection and its highlight and disable pay until the user picks again. A reply with no data list should no longer crash the screen.

Rules are fetched in two places today, and the two are near copies. initRechargeRule posts the session token to URL_RECHARGERULE and, on the UI thread, parses the reply into a Reul and calls mAdapter.setData when the list is non-empty. onBGARefreshLayoutBeginRefreshing sends the same request and parses it the same way. Its only differences are that it calls mRefreshLayout.endRefreshing on success and on failure, and that on failure it posts endRefreshing before the toast.

Neither path knows about the selection. The selection is three fields: mReulvo holds the chosen rule, mLastView is the cell view that carries the check mark and the pressed background, and pos is that cell's position, with -1 meaning nothing is picked. onItemChildClick is the only place that writes them, and nothing ever resets them. When a reload replaces the adapter data, mReulvo still points at the old rule object and pos still holds the old index. mLastView still points at a view object that the GridView will probably recycle for whatever item now sits there. That recycled view keeps its check mark and pressed background, because the reload never touches it.

Here is a concrete case. The user taps position 2, which is rule A. Then they pull to refresh, and the server now returns a list in which position 2 is rule B. The grid shows B at position 2, probably still with the highlight left on the recycled view. mReulvo is still A, and commit2pay posts A's rule_id to URL_ORDER. The server may also have dropped A or changed its price. Either way the user pays for something the screen does not show as chosen. That is the gap, and it comes from this file's own job of tying a grid selection to an order.

There is also a crash path in the shared parsing. Both callbacks run reulvo.getData().isEmpty() right after a null check on reulvo alone. A reply that parses into a Reul whose data list is missing throws a NullPointerException inside the runOnUiThread runnable, which takes the activity down. While I am folding the two copies together, the condition should also require getData() to be non-null.

I want one loader that both the first load and the refresh use, because the fix has to apply to both paths and I don't want to write it twice. I plan to turn initRechargeRule into loadRechargeRules(final boolean fromRefresh). The flag controls only the refresh-specific parts. On success, endRefreshing runs before parsing, as it does now, so the header stops even on an empty list. On failure, endRefreshing is posted to the UI thread first and the toast shown after, which keeps the current order. When the flag is false, failure only shows the "code/message" toast, exactly as initRechargeRule does now. initdata calls loadRechargeRules(false), and onBGARefreshLayoutBeginRefreshing shrinks to loadRechargeRules(true).

The reset itself goes into a small private clearSelection. If mLastView is set, it hides that view's check and restores recharge_bg, which mirrors what onItemChildClick already does to the previous cell. Then it nulls mLastView and mReulvo, sets pos back to -1 and disables pay. Clearing the visuals on mLastView matters because of recycling. That view object may be handed back for a new item, and without the reset a stale highlight could show on a rule nobody picked.

I call clearSelection only inside the branch that actually replaces the data, and just before mAdapter.setData. A failed request, a null parse or an empty list all keep today's behaviour of leaving the grid alone, and a missing list now does the same, so in those cases the existing selection stays valid and stays put. Dropping the selection while the old rules are still on screen would only force a pointless re-tap.

I considered keeping the selection across the reload by looking up the old rule_id in the new list. The highlight lives on cell views that onItemChildClick paints directly, and the adapter does not track a checked position. Right after setData the new cells don't exist yet, so I would have no view to mark. Keeping mReulvo without any visible mark would reproduce the very confusion I'm fixing. Making the adapter draw the highlight would mean changing the adapter, which is outside this work. Clearing is the honest option: the screen never claims a choice it cannot show.

Disabling pay in clearSelection fits the existing design. onItemChildClick calls pay.setEnabled(true) on every pick, so the button probably starts disabled from the layout, and clearSelection returns it to that state. commit2pay keeps its mReulvo == null guard and its maintenance toast as a second line of defence, in case the button is enabled some other way. Its comment says mReulvo is only set in onItemChildClick. That is still true for non-null values, but I'll extend it to say the value is cleared again on reload. I'll also adjust the field comments for mReulvo and mLastView/pos, plus the class header, so none of them describe a selection that lives forever.

onItemChildClick needs no code change. After a reset pos is -1, so the `position != pos && pos != -1` test skips the previous-cell reset on the next tap, just as on the very first tap. mLastView is never dereferenced while null. For example, after a reload the user taps position 5: pos is -1, so only the tapped view gets the check, then mLastView becomes that view and pos becomes 5. Under the current code the same tap would clear the check on the old recycled view stored for 2. That is harmless but shows how much stale state is carried.

There is a timing edge with an order already in flight. If the user presses pay and a refresh lands before the order reply, clearSelection nulls mReulvo. But commit2pay has already copied the rule_id into its JSON body, and its callbacks never read mReulvo again. The order goes through with the rule that was showing when pay was pressed, and the dialog is still cancelled by those callbacks. If the first load and a pull-to-refresh overlap, each good reply simply resets and replaces the data, and the later one wins, which is fine.

The first load uses the same path. At that point nothing is selected, so clearSelection only sets fields that are already null and -1 to the same values and disables a button that is probably already disabled. That is harmless and avoids a separate branch.

A test should pin down several things. After a tap and then a successful non-empty reload, pay is disabled, pressing it gives the "server maintenance" toast and sends no order request, and the previously highlighted view has its check GONE. A reload that returns an empty list, or fails, leaves the tap's rule and the enabled button untouched. A reply whose data list is null no longer crashes, and on the refresh path it still ends refreshing. A failed refresh ends refreshing and toasts "code/message", while a failed first load only toasts.

@@ -4,6 +4,9 @@
  * initdata wires the listeners and posts the session token to the rule endpoint; pull-to-refresh
  * sends the same request again. Tapping a grid cell stores the chosen rule in mReulvo and moves
  * the highlight off the previous cell, and the pay button then posts the token and that rule's id
+ * to the order endpoint. Whenever a fresh, non-empty rule list replaces the grid, the previous
+ * selection and its highlight are dropped and pay is disabled until a new cell is tapped. The
+ * order request itself goes
  * to the order endpoint. Network callbacks wrap their view, dialog and adapter work in
  * runOnUiThread, and a pay_result extra is read and logged in onActivityResult.
  */
@@ -61,13 +64,14 @@
     private OptionVo mOptionVo;
     private ProgressDialog mProgressDialog;
     /**
-     * Rule currently selected in the grid. It stays null until a cell is tapped, and commit2pay
-     * will not place an order while it is null.
+     * Rule currently selected in the grid. It stays null until a cell is tapped, is reset to null
+     * whenever a reloaded rule list replaces the grid, and commit2pay will not place an order
+     * while it is null.
      */
     private Reul.ReulVo mReulvo;
     /**
      * mLastView and pos remember the highlighted cell so the next tap can clear it; a pos of -1
-     * means nothing has been picked yet.
+     * means nothing has been picked yet or the selection was cleared by a reload.
      */
     private View mLastView;
     private int pos = -1;
@@ -136,16 +140,18 @@
         mDataLv.setOnItemClickListener(this);
         mDataLv.setOnItemLongClickListener(this);
         pay.setOnClickListener(this);
-        initRechargeRule();
+        loadRechargeRules(false);
     }
 
     /**
      * 得到规则
-     */
-    private void initRechargeRule() {
-        // Posts only the session token as JSON. On success the adapter data is replaced with the
-        // returned rules; a null parse result or an empty list leaves whatever the grid already
-        // shows.
+     * Used for the first load and for pull-to-refresh; fromRefresh only decides whether the
+     * refresh header has to be ended.
+     */
+    private void loadRechargeRules(final boolean fromRefresh) {
+        // Posts only the session token as JSON. On success the selection is cleared and the
+        // adapter data is replaced with the returned rules; a null parse result, a missing list
+        // or an empty list leaves whatever the grid and the selection already are.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", MemberVo.getInstance().getToken());
         OkHttpManager.getInstance().post2json(jsonObject.toJSONString(), FXConstant.URL_RECHARGERULE, new OkHttpManager.OkCallBack() {
@@ -154,8 +160,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ending the refresh before parsing stops the header even when the
+                        // returned list is null or empty.
+                        if (fromRefresh) {
+                            mRefreshLayout.endRefreshing();
+                        }
                         Reul reulvo = JSON.parseObject(result2json, Reul.class);
-                        if (reulvo != null && !reulvo.getData().isEmpty()) {
+                        if (reulvo != null && reulvo.getData() != null && !reulvo.getData().isEmpty()) {
+                            // The old pick may no longer exist or sit at the same position, so it
+                            // is dropped before the new rules are shown.
+                            clearSelection();
                             mAdapter.setData(reulvo.getData());
                         }
                     }
@@ -164,11 +178,34 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failure only shows the error as "code/message"; the grid keeps its earlier
-                // contents.
+                // A failure shows the error as "code/message"; the grid and the selection keep
+                // their earlier state.
+                if (fromRefresh) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.endRefreshing();
+                        }
+                    });
+                }
                 showToastUi(errorCode + "/" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Removes the check mark and pressed background from the last tapped cell, forgets the chosen
+     * rule and disables pay until another cell is tapped.
+     */
+    private void clearSelection() {
+        if (mLastView != null) {
+            mLastView.findViewById(R.id.check).setVisibility(View.GONE);
+            mLastView.setBackgroundResource(R.drawable.recharge_bg);
+        }
+        mLastView = null;
+        pos = -1;
+        mReulvo = null;
+        pay.setEnabled(false);
     }
 
     @Override
@@ -193,7 +230,7 @@
 
     private void commit2pay() {
         // Guards against ordering before any rule is chosen; mReulvo is only set in
-        // onItemChildClick.
+        // onItemChildClick and is cleared again when a reloaded rule list replaces the grid.
         if (mReulvo == null) {
             showToastUi("服务器维护中,暂时无法支付！");
             return;
@@ -310,37 +347,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Same request as initRechargeRule, but both paths also end the refresh animation.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", MemberVo.getInstance().getToken());
-        OkHttpManager.getInstance().post2json(jsonObject.toJSONString(), FXConstant.URL_RECHARGERULE, new OkHttpManager.OkCallBack() {
-            @Override
-            public void onResponse(String result2json) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ending the refresh before parsing stops the header even when the
-                        // returned list is null or empty.
-                        mRefreshLayout.endRefreshing();
-                        Reul reulvo = JSON.parseObject(result2json, Reul.class);
-                        if (reulvo != null && !reulvo.getData().isEmpty()) {
-                            mAdapter.setData(reulvo.getData());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.endRefreshing();
-                    }
-                });
-                showToastUi(errorCode + "/" + errorMsg);
-            }
-        });
+        // Same request as the first load, but both paths also end the refresh animation.
+        loadRechargeRules(true);
     }
 
     @Override
